Pushes, other screens and tests can open the home screen and jump to a course, exam, article or post, but they cannot choose which bottom tab is shown. A cold start always lands on the home tab. When the running screen receives a new intent, it keeps whatever tab was last visible. A notification about reading or evaluation content therefore drops the user somewhere unrelated.

Launchers should be able to name the starting tab with a "tab" value of 0 to 3, either in the intent or through the start helper. The tab should switch both on launch and on a new intent. A missing or unknown value should change nothing.

Today every entry point reaches the same tab. onCreate calls select(0) and then hands the bannerType, activityIndentification and link extras to jump. onNewIntent repeats the extraction, and its own comment states that the visible tab is not changed there. The only way a launch intent can influence the screen is through jump, which opens a detail activity. Nothing outside the activity can say "show the read tab", and only a posted HomeEvent can say "show the evaluation tab". Inside the activity, tabs are already switched from code: onHomeEvent clicks mEvaluation and onActivityResult clicks mHome. The mechanism exists; it just has no entry from the intent.

The value arrives as a "tab" extra holding the decimal text of the index, so "0" means home and "3" means evaluation. I make it a string rather than an int on purpose. Every other extra this activity reads is read with getStringExtra, and push payloads typically carry plain strings. Reading an int with getIntExtra from a payload that put a string would silently return the default. With a string I compare against the four values and ignore anything else. That also avoids the NumberFormatException risk that jump already has for article and post ids.

For the switch I route through the radio buttons with performClick instead of calling select directly. select only swaps fragments and the filter visibility, apart from its update check; it never touches the RadioGroup. Calling select(2) from an intent would leave the home button checked while the teach fragment is shown. A later tap on the checked home button would then fire no change, and the user could not get back. performClick checks the button and fires the existing OnCheckedChangeListener. That listener maps the id to select, so the button, the fragment and the grade filter stay in step. This matches how onHomeEvent and onActivityResult already switch tabs. The comment in initView that explains why the buttons are kept gets the new caller added.

I put the mapping in one small private helper that both onCreate and onNewIntent call. It turns "0" to "3" into mHome, mRead, mTeach or mEvaluation. For null, an empty string or any other text it picks nothing and returns without touching the UI. The comparisons use String.valueOf of four public index constants. That way the int overload of start and the string parsing cannot drift apart.

For callers I add start(Context, int tab) next to the existing start(Context). It builds the same intent and puts String.valueOf(tab) under "tab". The existing start(Context) is untouched. The test that calls HomeTabActivity.start(caller) keeps compiling and still gets an intent without jump or tab extras. With no extras, jump gets nulls as before and the tab helper gets null and does nothing. MyFragmentNew and MyFragmentNew1 only call setGrade(int), which does not change. The public constants TAB_HOME to TAB_EVALUATION give callers readable names for 0 to 3. The extra key itself stays private, because the overload is the supported way to set it from Java.

Order inside onCreate matters. select(0) must still run first: it adds the home fragment while mHomeFrag is null, and the existing comment relies on that. The tab switch follows it. For tab "1" the click runs select(1). mHomeFrag is now non-null, so hideFragment hides it and ReadFragment is added, in a second transaction committed after the first. For tab "0" the home button is probably already checked in the layout, so the click fires no change and nothing extra happens. That is the intended no-op. The switch does not depend on antiShake, which is assigned a few lines later, because the radio listener never reads it.

In onNewIntent the helper runs before jump. The activity is probably already started again when the intent arrives, so committing a transaction there should be safe. The existing onHomeEvent path already commits from similar callbacks, but I still want to check this on a device with the app in the background.

One interaction needs a deliberate choice: an intent that carries both a tab and a jump. jump opens its target with the NOTIFICATION request code, and onActivityResult clicks mHome for any return with that code. So after the user backs out of the detail screen, they land on the home tab whatever tab was asked for. I keep that behaviour rather than teaching onActivityResult to remember the requested tab. Changing what happens on return is a separate decision and would alter an existing flow. The comments in onCreate and onNewIntent now say this plainly, and the class header describes the tab switch alongside jump.

Take a launch intent with tab "2" and no other extras. Today the activity shows the home fragment, the home button stays checked and jump does nothing. With the change, mTeach is clicked after select(0). select(2) adds TeachFragment, hides the home fragment and makes mFilter visible, and the teach button is checked.

Now take a running instance showing the evaluation tab that receives tab "abc" with bannerType "4" and activityIndentification "42". Today and afterwards alike, the tab is left alone and CircleDetailActivity opens with the long extra 42. Returning from it still clicks mHome. A value of "7" or "-1" behaves the same as "abc": no switch.

A few smaller edge cases. performClick plays the click sound effect if the system has it enabled, exactly as the existing event-driven switches already do. Switching to the home tab through this path calls select(0) on an existing fragment, which may run checkUpdate. That mirrors a user tapping the home button and is guarded by the same homeDialog check. Whitespace around the number is not trimmed. The extra is meant to be produced by start or by our own push payloads, not typed by hand.

A unit test should pin down that start(context, TAB_READ) produces an intent whose "tab" string extra is "1". It should also check that start(context) still carries no "tab" extra. A Robolectric-style test could launch with "tab" set to "3" and assert that the evaluation radio button is checked. It should also launch with an unknown value and assert that the home button stays checked and no fragment other than the home one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs of the home screen, swapping fragments in one container and routing
- * jumps to detail screens. onCreate builds the views, shows tab 0 and passes the launch intent's
- * bannerType, activityIndentification and link extras to jump; onNewIntent and the pop-up banner
- * dialog call jump too. Each resume runs an update check, and when it succeeds for a logged-in
+ * jumps to detail screens. onCreate builds the views, shows tab 0, switches to the tab named by an
+ * optional tab extra and passes the launch intent's bannerType, activityIndentification and link
+ * extras to jump; onNewIntent does the same tab switch and jump, and the pop-up banner dialog calls
+ * jump too. Each resume runs an update check, and when it succeeds for a logged-in
  * user a banner is fetched and may pop up in a HomeDialog. Grade choices are saved through
  * LoginImpl and announced as a TagEvent, which this activity also receives to refresh its filter
  * label. Returning from any jump target switches back to the home tab.
@@ -87,6 +88,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tab indexes accepted by start(Context, int) and, as their decimal text, by the "tab" extra.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_TEACH = 2;
+    public static final int TAB_EVALUATION = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the activity on the given tab; an index outside TAB_HOME to TAB_EVALUATION is ignored
+     * and the current tab stays. The tab is also applied when a running instance receives the
+     * intent through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        context.startActivity(intent);
+    }
+
     private View mDot;
     private RadioGroup mRadioGroup;
     private ImageView mSetting;
@@ -128,6 +150,10 @@
         // mHomeFrag is still null here, so select adds the home fragment and skips the update
         // check of its show branch; onResume runs one anyway.
         select(0);
+        // An optional tab extra then switches through the matching radio button; a missing or
+        // unknown value keeps the home tab. It runs before jump, so returning from a jump target
+        // still lands on the home tab.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
         ShareManager.getInstance().regToWx(this);
         // The click listeners set in initView read antiShake only when tapped, and by then it has
@@ -147,7 +173,9 @@
         super.onNewIntent(intent);
 
         // Same extraction as in onCreate, for an intent delivered to the running instance; the
-        // visible tab is not changed here.
+        // visible tab changes only when the intent carries a tab extra, and that happens before
+        // jump, so returning from a jump target still lands on the home tab.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         String bannerType = intent.getStringExtra("bannerType");
         String activityIndentification = intent.getStringExtra("activityIndentification");
         String link = intent.getStringExtra("link");
@@ -236,9 +264,9 @@
                 }
             }
         });
-        // Kept so onHomeEvent and onActivityResult can switch tabs with performClick, which checks
-        // the button and fires the listener above; a button that is already checked fires no
-        // change.
+        // Kept so onHomeEvent, onActivityResult and selectTab can switch tabs with performClick,
+        // which checks the button and fires the listener above; a button that is already checked
+        // fires no change.
         mHome = findViewById(R.id.home);
         mRead = findViewById(R.id.lock);
         mTeach = findViewById(R.id.star);
@@ -290,6 +318,27 @@
         else if (chooseGrade == 12) grade = "高三";
 
         mFilter.setText(grade);
+    }
+
+    /**
+     * Switches to the tab named by a "tab" extra: "0" home, "1" read, "2" teach, "3" evaluation.
+     * The switch goes through the radio button, so the checked button and the shown fragment stay
+     * in step; null, empty or any other value leaves the current tab as it is.
+     */
+    private void selectTab(String tab) {
+        RadioButton button = null;
+        if (String.valueOf(TAB_HOME).equals(tab)) {
+            button = mHome;
+        } else if (String.valueOf(TAB_READ).equals(tab)) {
+            button = mRead;
+        } else if (String.valueOf(TAB_TEACH).equals(tab)) {
+            button = mTeach;
+        } else if (String.valueOf(TAB_EVALUATION).equals(tab)) {
+            button = mEvaluation;
+        }
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     /**
